The selector has two ways to open. The keybind path checks the game state first. The item's client hook opens the selector screen unconditionally. It replaces whatever screen is open, and it opens even when the given hand no longer holds the gauntlet or the player is a spectator.

The selector key is also registered without an in-game context. Its G default is therefore treated as clashing with bindings that only matter inside GUIs.

The selector should open only from normal gameplay: a level and player loaded, no other screen open, and the gauntlet in the chosen hand. The key should be scoped to in-game use.

Today `onClientSetup` fills `CelestialGauntletItem.openSelector` with a lambda that calls `Minecraft.getInstance().setScreen(new CelestialSelectorScreen(hand))` and does nothing else. The comment just above it already admits the gap: unlike the key path in ClientEvents, this hook does not check whether another screen is open. The hook is probably invoked from the item's client-side use handling. Whatever the trigger, the lambda trusts its caller completely.

That trust has concrete consequences. Suppose a screen is already up, for example the selector itself from a previous trigger. The hook calls `setScreen`, which closes that screen and replaces it with a fresh selector, so the player loses whatever they were doing in it.

A second case is a call for a hand that does not hold the gauntlet. Take hand `OFF_HAND` while the off hand holds a torch. That can happen if the item swaps between the use and the hook running, or if the hook is reached from some future code path. Today this opens a selector bound to `OFF_HAND` for an item that is not there. Under the new code the call finds no gauntlet and returns without touching the screen.

There is also no check that a level and player exist at all. The neighbouring `clientGameTime` hook does guard `level == null`, so the file already treats "no level" as a normal state on the client.

The second weakness is the key. `OPEN_SELECTOR` is built with the three-argument `KeyMapping` constructor: description, key code 71 (G) and category. That gives it the universal conflict context. The controls menu then reports it as conflicting with any other binding on G, even ones that only act inside a GUI.

The selector is a gameplay action, so the key belongs in `KeyConflictContext.IN_GAME`. That context also makes the mapping inactive while a screen is open. I expect this stops queued clicks from piling up behind a GUI, but it is worth confirming in game.

My plan is to move the state checks into one public static method on this class. The method takes an `InteractionHand` and returns whether it opened the screen. It checks, in order:
- a level and a player are loaded;
- no screen is open;
- the player is not a spectator;
- the item in the given hand is a `CelestialGauntletItem`.

Only when all of these hold does it call `setScreen` with a new `CelestialSelectorScreen(hand)`. The item hook becomes a lambda that forwards to this method.

I considered simply adding the `mc.screen != null` check inline in the existing lambda. That fixes the one case the comment mentions, but it leaves the hand and spectator cases open. It also keeps the rules in a lambda that nothing else can reuse.

A named method is better for two reasons. ClientEvents (the key path) can later call the same method instead of keeping its own copy of the rules. It also gives a test something to call directly. I return a boolean for that reason: the item hook discards it, but a key handler or a test can tell whether the screen actually opened.

For the gauntlet check I use `getItemInHand(hand).getItem() instanceof CelestialGauntletItem`. I prefer that over comparing against `ModItems.CELESTIAL_GAUNTLET.get()` because the class is already imported for the hooks. It also keeps working if a subclass or variant of the gauntlet is ever registered. The check needs no new imports beyond `InteractionHand` for the parameter type.

The item hook's lambda stays an expression lambda that calls the method. If `openSelector` is a consumer-style functional interface, as the current `hand -> setScreen(...)` shape suggests, a method call with an ignored boolean result is a valid body. The assignment therefore compiles against the same field type as before.

For the key I switch to NeoForge's five-argument constructor. It takes the same description `"key.brilalio.selector"`, `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, the same code 71 and the same category `"key.categories.brilalio"`. The description and category are the strings players' saved options and the controls menu rely on, so they must not change, and they do not. The default stays G, and a player's existing rebinding is still read back under the same name.

ClientEvents keeps calling `ClientSetup.OPEN_SELECTOR.consumeClick()` in its loop. That still compiles and behaves the same during normal play. The one difference is that presses made while a screen is open should no longer count, which matches what that path already requires.

Imports grow by three: `InputConstants` from the blaze3d platform package, `InteractionHand` from `net.minecraft.world`, and `KeyConflictContext` from the NeoForge client settings package. `InteractionHand` and `KeyConflictContext` are placed in their existing groups, and `InputConstants` goes in a new group of its own.

Comments need mending. The comment above the hook describes a difference from the key path that no longer exists, so I rewrite it to say the hook goes through the shared checks. The method's Javadoc changes from "openSelector opens the selector screen for a given hand" to say it opens only when the checks pass. The Javadoc on `OPEN_SELECTOR` gains a note that the key is scoped to in-game use.

Edge cases:
- Spectators can hold items in some situations but should not get an interactive item screen, so they are rejected.
- A hook call made while the selector is already open now does nothing, rather than resetting it.
- A hook call before a level loads does nothing, rather than opening a screen over the title or loading screens.

The method has no side effects other than the single `setScreen` call, so a refused request leaves the client exactly as it was.

A test should pin down each refusal separately, each leaving `mc.screen` untouched and returning false:
- no level;
- a screen already open;
- spectator mode;
- the given hand holding something else.

It should also check the success case: main hand holding the gauntlet, no screen open, survival mode. The result should be true, with the current screen being a `CelestialSelectorScreen` for `MAIN_HAND`. For the key, a check that `OPEN_SELECTOR.getKeyConflictContext()` is `IN_GAME` and that its default key is still G is enough.

@@ -18,11 +18,14 @@
 import com.brilalio.registry.ModItems;
 import com.brilalio.registry.ModParticles;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.io.IOException;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -37,6 +40,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /** Client init, particle + shader + keybind + HUD registration, selector/config screen wiring. */
 @EventBusSubscriber(modid = "brilalio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -44,30 +48,61 @@
 
     private ClientSetup() {}
 
-    /** Rebindable key opening the selector while holding the gauntlet (default G). */
+    /**
+     * Rebindable key opening the selector while holding the gauntlet (default G). Scoped to the
+     * in-game context so it is inactive while a screen is open and does not clash with keys that
+     * only act inside GUIs.
+     */
     public static final KeyMapping OPEN_SELECTOR = new KeyMapping(
             "key.brilalio.selector",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
             71,
             "key.categories.brilalio");
 
     /**
      * Fills two static hooks on the item. clientGameTime returns the loaded level's game time, or
-     * 0 when no level is loaded. openSelector opens the selector screen for a given hand.
+     * 0 when no level is loaded. openSelector opens the selector screen for a given hand, but only
+     * when {@link #tryOpenSelector} finds the client in a state where that makes sense.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Wire the item's client hooks.
         CelestialGauntletItem.clientGameTime = () ->
                 Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime();
-        // Unlike the key path in ClientEvents, this hook opens the selector without checking
-        // whether another screen is already open.
-        CelestialGauntletItem.openSelector = hand ->
-                Minecraft.getInstance().setScreen(new CelestialSelectorScreen(hand));
+        // The hook goes through the shared checks, so it never replaces an open screen and never
+        // opens the selector for a hand that does not hold the gauntlet.
+        CelestialGauntletItem.openSelector = hand -> tryOpenSelector(hand);
         // Register the config screen.
         ModList.get().getModContainerById("brilalio").ifPresent(c ->
                 c.registerExtensionPoint(
                         IConfigScreenFactory.class,
                         (IConfigScreenFactory) ConfigurationScreen::new));
+    }
+
+    /**
+     * Opens the selector for {@code hand} if a level and player are loaded, no other screen is
+     * open, the player is not a spectator and the given hand holds the gauntlet. Returns whether
+     * the selector was opened; a refused request leaves the current screen untouched.
+     */
+    public static boolean tryOpenSelector(InteractionHand hand) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) {
+            return false;
+        }
+        // Never replace another screen, including an already open selector.
+        if (mc.screen != null) {
+            return false;
+        }
+        if (mc.player.isSpectator()) {
+            return false;
+        }
+        // The selector is bound to a hand, so that hand must actually hold the gauntlet.
+        if (!(mc.player.getItemInHand(hand).getItem() instanceof CelestialGauntletItem)) {
+            return false;
+        }
+        mc.setScreen(new CelestialSelectorScreen(hand));
+        return true;
     }
 
     @SubscribeEvent
